The interceptor accepts exactly one redirect URI, so an app that registers several, for example one for login and one for silent re-authentication, gets a 200 response carrying the location for only one of them. Redirects to the others come back as plain 3xx responses. It should be possible to pass further redirect URIs, optionally, when the interceptor is constructed, and a redirect to any of them should be handled just like one to the main URI. Empty entries among the further URIs should be ignored. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

For any response with a status in 300..399, intercept compares the location header with redirectUri. If the location starts with that string, the method builds a new response with code 200 whose body is the location. Otherwise it returns the response it received. The constructor takes a single redirect_uri, so there is exactly one string that a location can match.

That is too narrow for an app with more than one registered redirect URI. Such an app would have to build one interceptor per URI and choose between them, or pass a prefix short enough to cover all of its URIs. The first option duplicates the whole setup for the sake of one string. The second does not work when the URIs share no useful prefix, and it also picks up redirects that the app never meant to handle. Since the decision is made here, the extra URIs belong here as well.

Suppose redirectUri is "myapp://callback" and the app also uses "myapp://silent". A 302 whose location is "myapp://silent?code=abc" fails both startsWith checks today, so intercept returns the 302 itself. With "myapp://silent" passed as an additional URI, the same response gives a 200 whose body is "myapp://silent?code=abc". A 302 to "myapp://callback?code=abc" gives a 200 with that location as its body both before and after the change.

I considered turning redirect_uri into a list, but that would break every call that passes a string, and redirectUri itself may be read from outside the class. An optional last constructor parameter, additional_redirect_uris, with an empty list as its default, leaves both alone. The main URI keeps its own field, and the extra ones sit beside it in a private list. The parameter name follows the style of redirect_uri.

A default value alone only helps Kotlin source that is recompiled. Java code cannot use Kotlin defaults, and already compiled callers look for the four-parameter constructor. I therefore mark the constructor with @JvmOverloads, which makes the compiler generate that four-parameter constructor alongside the five-parameter one. Callers that pass four arguments then get an empty list, and with an empty list the match depends on redirectUri alone, exactly as it does now.

Matching by prefix makes an empty string a special case, because every string starts with it. A single empty entry, perhaps from an unset configuration value, would make every redirect that has a location count as a match. I drop such entries in the init block with filter. I leave redirect_uri as it is, because filtering or rejecting it would change what existing callers get. The filter call also returns a new list, so a caller that later modifies the list it passed in does not alter the interceptor while requests are running.

The present condition looks the header up twice, as "location" and as "Location". OkHttp's Headers.get ignores case, so both lookups return the same value, and one is enough. Extending the condition as it stands would mean repeating the loop over the additional URIs for each spelling. Instead I move the decision into a private function, matchingRedirectLocation, which reads the header once and returns the location if it matches and null if it does not.

Returning the location instead of a Boolean also tidies the call site. intercept can return the response unchanged when the result is null, and otherwise it holds a non-null String that goes straight into ResponseBody.create. The second header read with its !! is then unnecessary, and the string that was checked is the same one that ends up in the body. A 3xx without a location header gives null and is passed through, as it is today, since the safe calls in the present condition already treat a missing header as no match.

The order in which URIs are tested does not affect the result. The body is always the full location, whichever entry matched, so overlapping entries such as "myapp://a" and "myapp://a/b" cause no ambiguity. A caller that needs to know which URI was hit can compare the body with its own list, so I add nothing to the response for that. The function reads redirectUri on every call instead of merging it into the list at construction, because the field can be reassigned later and a merged copy would miss the new value.

Some comments have to follow the behaviour. The description at the top of the file and the example above the status check both speak of one redirect URI, and the example says that a 3xx pointing anywhere else is returned unchanged, which would be false for an additional URI. Both need to speak of several. A short KDoc on the class should explain the two URI parameters, including the fact that empty entries are ignored, because callers cannot guess that from the signature.

A test should use a chain that returns prepared responses. It should check that a 302 to an additional URI becomes a 200 with the full location as its body, that the main URI still works when additional ones are given, and that a 302 matching none of them comes back as the same response object. It should also cover a list holding only an empty string, which must not convert an unrelated redirect, and a 304 without a location. One case should use the four-argument constructor, preferably from Java, and another should reassign redirectUri after construction and expect the new value to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Adds SDK headers to requests whose URL starts with a configured prefix, and turns redirects that
- * point at the app's redirect URI into 200 responses whose body is the redirect target. The
- * constructor fixes the prefix, the redirect URI and the carrier switch. intercept decorates the
- * request, proceeds down the chain, then checks the response status and location.
+ * point at one of the app's redirect URIs into 200 responses whose body is the redirect target.
+ * The constructor fixes the prefix, the main redirect URI, any additional ones and the carrier
+ * switch. intercept decorates the request, proceeds down the chain, then checks the response
+ * status and location.
  */
 package com.cyteto.mobile.sdk.android.interceptor
 
@@ -16,11 +17,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class HandleRedirectInterceptor(
+/**
+ * Handles redirects to the app's redirect URIs without following them.
+ *
+ * @param redirect_uri the main redirect URI; a redirect whose location starts with it is turned
+ * into a 200 response carrying the location
+ * @param additional_redirect_uris further redirect URIs that are handled in the same way as
+ * [redirect_uri]; empty entries are ignored
+ */
+class HandleRedirectInterceptor @JvmOverloads constructor(
     ctx: Context,
     requestUrl: String,
     redirect_uri: String,
-    b: Boolean?
+    b: Boolean?,
+    additional_redirect_uris: List<String> = emptyList()
 ) :
     Interceptor {
     @JvmField
@@ -31,6 +41,10 @@
     var deviceInfo: DeviceUtils
     @JvmField
     var bEnableCarrierHeader: Boolean = false
+
+    // Redirect URIs that are accepted besides redirectUri; never contains an empty string.
+    private val additionalRedirectUris: List<String>
+
     init {
         redirectUri = redirect_uri
         deviceInfo = DeviceUtils(ctx)
@@ -38,6 +52,10 @@
         // A null flag counts as false, so carrier headers are sent only when true is passed
         // explicitly.
         bEnableCarrierHeader = b == true
+        // Every location starts with the empty string, so an empty entry would match all redirects
+        // and is dropped. filter also copies the list, so later changes to the caller's list have
+        // no effect here.
+        additionalRedirectUris = additional_redirect_uris.filter { it.isNotEmpty() }
     }
 
 
@@ -71,15 +89,12 @@
         response.code()
         Objects.toString(response.headers("location"))
 
-        // Example: a 302 whose location is the redirect URI plus "?code=abc" becomes a 200 whose
-        // body is that full location, while a 3xx pointing anywhere else is returned unchanged.
+        // Example: a 302 whose location is one of the redirect URIs plus "?code=abc" becomes a 200
+        // whose body is that full location, while a 3xx that matches none of them is returned
+        // unchanged.
         if (response.code() in 300..399) { // redirect code
-            // only a redirect to the app's redirect URI is turned into a 200 response carrying the location
-            if (response.headers().get("location")?.startsWith(redirectUri) != true &&
-                response.headers().get("Location")?.startsWith(redirectUri) != true
-            ) {
-                return response
-            }
+            // only a redirect to one of the app's redirect URIs is turned into a 200 response carrying the location
+            val location = matchingRedirectLocation(response) ?: return response
 
             val newResponse = Response.Builder()
                 .request(request)
@@ -87,7 +102,7 @@
                 .body(
                     ResponseBody.create(
                             response.body()!!.contentType(), //use the original content type
-                            response.headers().get("location")!!
+                            location
                     )
                 )
                 .code(200)
@@ -102,4 +117,18 @@
         return response
     }
 
+    /**
+     * Returns the location of [response] if it starts with [redirectUri] or with one of the
+     * additional redirect URIs, and null if there is no location or it points anywhere else.
+     */
+    private fun matchingRedirectLocation(response: Response): String? {
+        // Headers.get ignores case, so this also finds a header sent as "Location".
+        val location = response.headers().get("location") ?: return null
+
+        // redirectUri can be reassigned after construction, so it is read anew for each response.
+        val matches = location.startsWith(redirectUri) ||
+            additionalRedirectUris.any { location.startsWith(it) }
+        return if (matches) location else null
+    }
+
 }
